The utility class keeps the last registered BaseActivity in a static field with a strong reference. After that screen finishes, the field still holds it, with its views and resources, until another activity registers. A finished activity should be free to be garbage collected.

Every BaseActivity calls Utils.setBaseActivity(this), and the setter stores the activity directly in the private static field baseActivity. A static field lives as long as the class is loaded, which means as long as the process. When the last registered activity finishes, for example when the user leaves the app from that screen, nothing replaces the reference. The destroyed activity, its whole view tree and everything it references stay reachable. This is the classic static-Activity leak, and nothing about the field's job needs ownership of the activity.

I want the field to keep pointing at the most recent activity without keeping it alive. Wrapping it in a java.lang.ref.WeakReference does exactly that and needs only the standard library. A more explicit cure would be clearing the field from onDestroy, but that needs a new unregister method and changes in BaseActivity, which is outside this class. It would also still leak whenever a subclass skips the call. Storing the application context instead is not an option because the field is typed as BaseActivity. The weak reference keeps setBaseActivity's signature and its "last one wins" behaviour exactly as they are, so the BaseActivity call still compiles unchanged.

Take an example. Activity A registers and is then finished with nothing else registering. Today baseActivity still holds A, so A is never collected. With the new field, only the WeakReference holds A, so after the next collection get() returns null and A's memory is reclaimed. If activity B registers before A finishes, the behaviour matches today's: the field refers to B. Passing null still works and simply wraps null.

Nothing in this class reads the field yet, so no read site needs a null check now. Any future reader must call get() and handle null. I am updating the field's comment to say the reference is weak and may yield null. The import joins the existing import block. A test should register an activity, drop every other reference to it, trigger garbage collection and assert that the stored reference no longer yields it. It should also check that a second registration replaces the first.

@@ -23,12 +23,18 @@
 import com.nordevo.mkjainclasses.activity.BaseActivity;
 import com.nordevo.mkjainclasses.activity.InternetStatus;
 
+import java.lang.ref.WeakReference;
+
 public class Utils {
 
     /**
-     * Keeps whichever activity was last passed to setBaseActivity, replacing any earlier one.
+     * Keeps whichever activity was last passed to setBaseActivity, replacing any earlier one. The
+     * activity is held only weakly: a static field outlives every screen, so a strong reference
+     * would keep a finished activity, its views and its resources in memory until the next call
+     * replaced it. Once the activity is collected the reference simply yields null, so any reader
+     * must check the result of get().
      */
-    private static BaseActivity baseActivity;
+    private static WeakReference<BaseActivity> baseActivity;
     /**
      * Created once and shared by every showWithAnimation call.
      */
@@ -73,7 +79,7 @@
     }
 
     public static void setBaseActivity(BaseActivity activity) {
-        baseActivity = activity;
+        baseActivity = new WeakReference<BaseActivity>(activity);
     }
 
     /**
